Once a request has bound to the wallet service, the client keeps that binding for as long as the process lives. The connection is created with auto-create, so the wallet's service is held up even when the app has finished its card work, and nothing lets the app give it back. Add a way for the app to release the binding when it is done. Releasing must not cut off requests that are still running; it should take effect once the last of them has returned. A request made after a release should simply bind again, and existing requests must work as they do now.

The client acquires the wallet service lazily. When the service field is null, bindWalletService calls bindService with BIND_AUTO_CREATE, and the connection callback later stores the proxy. Nothing takes that back. The only place that clears the field is onServiceDisconnected, and that runs because the other side went away, not because this app decided it was finished. An app that checks a card once at startup therefore keeps a binding to another app's process until its own process ends.

With auto-create, that binding is also a reason for the system to keep the wallet's service running. For a client used in short bursts, such as issuing a card or asking for its state, this is a poor trade. Callers reach the client through getInstance and sendRequest only, so there is no object of theirs whose end could imply a release. The app has to be able to say it explicitly, and the client has to be the one acting on it, because it owns the connection object.

The naive form would be a method that sets service to null and calls unbindService. It breaks as soon as two threads are involved. Each request runs on a WalletRequestThread that reads the proxy through getService on its own thread, so clearing the field between the bind and that read would hand the worker a null. It could also pull the binding out from under a thread still waiting for onServiceConnected. A release therefore has to know whether a request is running.

I count running requests. sendRequest raises activeRequests before anything else happens and lowers it when the request is over, and releaseService records its wish in releasePending and then tries to act. If the count is zero the unbind happens right away; otherwise the request that brings the count to zero performs it. I prefer this to making releaseService block until requests finish, since sendRequest is documented to hold its caller for up to 41 seconds and a release may well come from the main thread, which also delivers the connection callback.

An idle timer that unbinds by itself is the other obvious candidate. I leave it out because it would change timing for every existing caller: a request after a quiet spell would suddenly pay for a new bind. With an explicit call, an app that never releases keeps the behaviour it has today, apart from two short passages through the lock per request.

The lowering of the count has to happen on every way out, including a bind that fails and an exception thrown from inside the request. A single missed decrement would leave activeRequests above zero for good and turn every later release into a wish that is never granted. I therefore move the existing request body into a private runRequest and let sendRequest wrap it in try and finally. The signature of sendRequest stays the same, so its callers compile and receive the same response object.

The client also needs to know whether there is anything to unbind, and the service field cannot answer that. It is null while a connection is still pending, and null again after onServiceDisconnected, yet in both cases the connection is still registered with the platform. Hence a separate bound flag, set as soon as bindService returns. I set it even when the result is false, because the platform documents that unbindService should be called regardless of the return value. onServiceDisconnected leaves it alone for the same reason: losing the remote process does not end the binding.

The flag also guards the other direction. unbindService throws IllegalArgumentException for a connection that is not registered, so releasing twice, or releasing before any request was made, must not reach it. In both cases bound is false and the release does nothing beyond resetting releasePending. Clearing the proxy by hand is necessary as well, since onServiceDisconnected is not called for an unbind the client asks for itself; without that, the next request would find a stale proxy and skip binding.

Take one completed request followed by a release. Today service holds a proxy after the request and remains that way, with no call that changes it. With the new behaviour activeRequests is 0 and bound is true at that point, so releaseService clears bound and service and unbinds. The next sendRequest sees service == null and goes through bindService again, exactly as a first request does.

Now take two requests in flight when the release arrives. activeRequests is 2, so only releasePending becomes true. The first request to finish takes the count to 1 and nothing else happens; the second takes it to 0 and unbinds. A request that starts in between raises the count again and uses the existing proxy, so the release waits for it too. I accept that steady overlapping traffic can postpone a release, because the alternative is breaking a request that was validly started.

The count and the pending release are guarded by LOCK, which the bind path and the connection callback already share. Waiting on a monitor gives it up, so a release can enter while another thread waits for the connection, and it then finds a non-zero count. One limit remains: the count follows sendRequest, not the worker. If the caller gives up waiting, the worker may still be busy when the unbind happens. It has probably fetched its proxy by then, and its caller already has an answer, so I do not extend the count to the worker.

Tests should use a fake application context that counts bindService and unbindService calls. They should pin down that a release when idle unbinds once, that a second release or one before any request unbinds nothing, and that a release during a request waits until that request returns. They should also check that the following request binds anew, and that a release after a refused bind, the 998 case, still calls unbindService and leaves the client usable.

@@ -1,12 +1,13 @@
 /*
  * Binds to the vivo wallet car key service and runs requests on it, returning each reply as a
- * VivoWalletResponse. sendRequest first calls bindWalletService. That method uses
- * checkWalletVersion to confirm the wallet package is installed and new enough, then binds and
- * waits on LOCK until the connection callback stores the binder. The request itself runs on a
- * WalletRequestThread, which fills in the response object it shares with sendRequest and then
- * notifies a monitor created for that call. sendRequest waits on that monitor for up to 41
- * seconds. Codes 999, 1403 and 998 mark a wallet that is not installed, a wallet that is too old,
- * and a failed bind.
+ * VivoWalletResponse. sendRequest counts the request as running and passes it to runRequest, which
+ * first calls bindWalletService. That method uses checkWalletVersion to confirm the wallet package
+ * is installed and new enough, then binds and waits on LOCK until the connection callback stores
+ * the binder. The request itself runs on a WalletRequestThread, which fills in the response object
+ * it shares with runRequest and then notifies a monitor created for that call. runRequest waits on
+ * that monitor for up to 41 seconds. Codes 999, 1403 and 998 mark a wallet that is not installed,
+ * a wallet that is too old, and a failed bind. releaseService gives the binding back once no
+ * request is running; the next request binds again.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.vivo.business.walletapi;
 
@@ -40,13 +41,27 @@
     public boolean walletInstalled = false;
     public long walletVersion = 0;
     /**
-     * Binder proxy set by the connection callback and cleared on disconnect. While it is null,
-     * each request binds again.
+     * Binder proxy set by the connection callback and cleared on disconnect or release. While it
+     * is null, each request binds again.
      */
     public ICarKeyService service;
+    /**
+     * True from the first bindService call until the connection is unbound. It can be true while
+     * service is null, because a pending or lost connection still has to be unbound.
+     */
+    private boolean bound = false;
+    /**
+     * Number of sendRequest calls that have not returned yet. Guarded by LOCK.
+     */
+    private int activeRequests = 0;
+    /**
+     * Set when a release was asked for and not yet carried out. Guarded by LOCK.
+     */
+    private boolean releasePending = false;
     public static VivoWalletClient instance = null;
     /**
      * Monitor shared by bindWalletService and onServiceConnected to hand over the bound service.
+     * It also guards the request count and the release state.
      */
     public static final Object LOCK = new Object();
 
@@ -78,7 +93,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the proxy makes the next request bind again.
+            // Clearing the proxy makes the next request bind again. The connection itself is still
+            // registered, so bound stays set for a later release.
             setService(VivoWalletClient.this, null);
         }
     };
@@ -96,6 +112,9 @@
         if (service == null) {
             // BIND_AUTO_CREATE starts the wallet service if it is not already running.
             boolean isBinding = SdkInitProvider.getAppContext().bindService(createBindIntent(), connection, Context.BIND_AUTO_CREATE);
+            // Set even for a refused bind, since the platform wants the connection unbound
+            // regardless of the result.
+            bound = true;
             if (!isBinding) {
                 LogUtils.e(TAG, "Bind wallet aidl sevices fail");
                 response = new VivoWalletResponse<T>(998);
@@ -123,6 +142,34 @@
         return response;
     }
 
+    /**
+     * Gives the wallet service binding back. With no request running it unbinds at once, otherwise
+     * the last running request unbinds when it returns. Never blocks for a request, and does
+     * nothing when there is no binding. A later request binds again.
+     */
+    public void releaseService() {
+        synchronized (getLock()) {
+            releasePending = true;
+            releaseIfIdle();
+        }
+    }
+
+    /**
+     * Carries out a pending release if no request is running. The caller must hold LOCK.
+     */
+    private void releaseIfIdle() {
+        if (!releasePending || activeRequests > 0) {
+            return;
+        }
+        releasePending = false;
+        if (bound) {
+            bound = false;
+            // onServiceDisconnected is not called for our own unbind, so the proxy is cleared here.
+            setService(this, null);
+            SdkInitProvider.getAppContext().unbindService(connection);
+        }
+    }
+
     public static Object getLock() {
         return LOCK;
     }
@@ -202,6 +249,25 @@
      * while it runs.
      */
     public final <T> VivoWalletResponse<T> sendRequest(String operation, Map<String, String> params) {
+        // Counted before binding, so a release cannot unbind between the bind and the call.
+        synchronized (getLock()) {
+            activeRequests++;
+        }
+        try {
+            return runRequest(operation, params);
+        } finally {
+            synchronized (getLock()) {
+                activeRequests--;
+                releaseIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Binds if needed, runs the operation and waits for its reply. Called only by sendRequest,
+     * which keeps the binding from being released meanwhile.
+     */
+    private <T> VivoWalletResponse<T> runRequest(String operation, Map<String, String> params) {
         VivoWalletResponse<T> response = bindWalletService();
         LogUtils.i(this, "enter access wallet api, the operation is " + operation);
         // A fresh monitor for each call, so one request's worker wakes only its own caller.
